This record already tracks which of its three timestamps and its retry count were explicitly assigned, but nothing can read that tracking back. Callers also cannot read any single value or change one after construction; the only way to see the data is to serialise it. So after fromJson or readFrom there is no way to tell a field that arrived as zero from one that never arrived. Callers need to read and assign each value, ask whether it was assigned, check whether all four were, and return a reused record to its fresh state.

The class keeps four values (firstTimestamp, secondTimestamp, thirdTimestamp and retries) and a four-slot boolean array, setFlags. Slots 0 to 2 belong to the timestamps and slot 3 to retries. The array is written in several places. The four-argument constructor sets every slot. fromJson sets a slot only when the matching key is present. readFrom sets a slot only when the field id and wire type both match. The writers are setFirstTimestampSet, setSecondTimestampSet, setThirdTimestampSet and setRetriesSet. No method ever reads a slot, so the bookkeeping is recorded and then thrown away.

The values themselves are in the same position. All four fields are private, and the class offers no accessor for any of them. To learn what readFrom decoded, a caller has to push the record back out through toJson or writeTo. Changing one value means building a whole new record with the four-argument constructor and supplying the other three again.

This matters most where the flags are meant to help. Take a stream whose field 1 header carries type 8 instead of 10. readFrom sends that value to ProtocolUtil.skipField, and firstTimestamp stays at 0 with slot 0 false. A stream that carries field 1 with type 10 and value 0 gives firstTimestamp 0 with slot 0 true. Today those two outcomes look identical from outside, although the class has already gone to the trouble of telling them apart.

fromJson has a related trap. It only touches keys that are present, and its comment says missing keys leave earlier values intact. Suppose a record built as new TimestampRecord(5, 6, 7, 2) is reused for a JSON object that contains only the retries key, with value 3. Afterwards it holds 5, 6, 7 and 3, and all four flags are true, so nothing shows that the timestamps are stale. The empty reset() method is called at the top of fromJson, toJson and writeTo and at the end of readFrom, and it does nothing to prevent this.

I plan to give each value the usual trio: a getter, a setter that also marks its slot, and an is…Set query that reads its slot. The setter returns the record, so a caller can chain several assignments. The existing set…Set(boolean) methods keep their names and signatures, because other code may already call them. The new setters have different parameter types and different names, so there is no overload clash. setFirstTimestamp(long) sits beside setFirstTimestampSet(boolean) without ambiguity.

Next I want one summary query, isComplete. It returns true only when all four slots are true. That is the natural check after readFrom or fromJson when a caller needs a fully populated record. The slots are filled in the same cases the existing code already fills them: the full constructor, a matching key in fromJson, or a matching id and type in readFrom. Now the new setters fill them too.

Last, I want a clear method. It returns every value to zero and every flag to false, which is exactly the state the no-argument constructor produces. In the example above, calling clear before fromJson leaves the record at 0, 0, 0 and 3. isRetriesSet is then true, isFirstTimestampSet is false, and isComplete is false. That is an honest description of what the JSON supplied.

One obvious alternative is to put that zeroing into reset(), since fromJson already calls it first. I reject it. reset() is also called at the start of toJson and writeTo, and at the end of readFrom after readStructEnd. Making it clear the data would wipe a record just before serialising it and straight after decoding it. Even limited to the readers, it would quietly change fromJson's documented merge behaviour, which callers may rely on. An explicit clear that callers choose to invoke keeps every existing path byte-for-byte as it is.

A second alternative is to let the flags drive serialisation, so that writeTo or toJson skip unassigned fields. That would change what goes on the wire and into JSON. Consumers elsewhere probably expect all four fields, and the toJson comment promises all four keys. The flags stay descriptive only; they answer questions and steer nothing in the serialisers.

For clear I reset the flags by calling the four existing set…Set(false) methods. I do not loop over the array or use a fill helper that would need an import. This matches how the constructor marks the slots, and it keeps the slot-to-value mapping in one place per value.

Equality stays as it is. sameAs still compares only the four values and still ignores setFlags, so its comment remains true. For example, a record from the no-argument constructor still equals new TimestampRecord(0, 0, 0, 0), even though isComplete now reports false for one and true for the other. That difference is deliberate: equality is about data, the flags are about provenance. The class header comment needs a sentence saying the values and flags are now readable. The comment on setFlags should also point to the query methods, so neither claims less than the class does.

Edge cases are mostly about flag semantics. Passing zero to a setter still marks the slot; assignment is what counts, not a non-zero value. Calling setFirstTimestampSet(false) after a setter clears the flag without touching the stored value, exactly as before, and isFirstTimestampSet then reports false. readFrom ends with reset(), which stays empty, so the flags it fills survive and can be read directly after decoding. Because setters return this, new TimestampRecord().setRetries(1) gives a record with retries 1. Only slot 3 is set, so isComplete is false.

A test should check several things. First, the no-argument constructor reports every is…Set as false and isComplete as false, while the four-argument constructor reports all true. Second, each setter changes only its own value and its own flag. Third, a readFrom stream whose field 1 has a mismatched type leaves isFirstTimestampSet false while the other three read true. Fourth, the merge case above gives 5, 6, 7, 3 without clear and 0, 0, 0, 3 with it. Fifth, clear after the full constructor makes the record equal to a fresh one and drops every flag. A round trip through toJson and fromJson into a cleared record should then report isComplete true, as the toJson comment promises.

Nothing that callers use today changes. Every existing public method keeps its signature and behaviour, no JSON key, field id or wire type moves, and the additions are purely new public methods.

@@ -2,7 +2,9 @@
  * Holds three long timestamps and an int count and converts them to and from a JSONObject and a
  * Protocol field stream. Static FieldDesc objects give each value a JSON key, a wire type byte and
  * a field id, which the two reading and the two writing methods all share. A four-slot flag array
- * notes which values were explicitly assigned, and equality compares only the four values.
+ * notes which values were explicitly assigned, and equality compares only the four values. Each
+ * value has a getter, a setter that marks its flag and a query for that flag; isComplete reports
+ * whether all four were assigned, and clear returns the record to its freshly constructed state.
  */
 package pub.ads;
 
@@ -22,7 +24,8 @@
     private long thirdTimestamp;
     private int retries;
     /**
-     * Slots 0 to 2 mark the first, second and third timestamp, and slot 3 marks retries.
+     * Slots 0 to 2 mark the first, second and third timestamp, and slot 3 marks retries. They are
+     * read back through the is...Set methods and isComplete.
      */
     private boolean[] setFlags;
 
@@ -59,6 +62,47 @@
 
     public void setRetriesSet(boolean set) {
         this.setFlags[3] = set;
+    }
+
+    public boolean isRetriesSet() {
+        return this.setFlags[3];
+    }
+
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /**
+     * Stores the count and marks it as explicitly assigned.
+     */
+    public TimestampRecord setRetries(int retries) {
+        this.retries = retries;
+        setRetriesSet(true);
+        return this;
+    }
+
+    /**
+     * Returns true only when all four values were explicitly assigned, whether by the full
+     * constructor, a setter, fromJson or readFrom.
+     */
+    public boolean isComplete() {
+        return isFirstTimestampSet() && isSecondTimestampSet() && isThirdTimestampSet() && isRetriesSet();
+    }
+
+    /**
+     * Returns every value to zero and every flag to false, matching a record from the
+     * no-argument constructor. Call it before fromJson to avoid keeping values from keys the new
+     * object does not carry.
+     */
+    public void clear() {
+        this.firstTimestamp = 0L;
+        setFirstTimestampSet(false);
+        this.secondTimestamp = 0L;
+        setSecondTimestampSet(false);
+        this.thirdTimestamp = 0L;
+        setThirdTimestampSet(false);
+        this.retries = 0;
+        setRetriesSet(false);
     }
 
     public void reset() {
@@ -158,6 +202,23 @@
 
     public void setFirstTimestampSet(boolean set) {
         this.setFlags[0] = set;
+    }
+
+    public boolean isFirstTimestampSet() {
+        return this.setFlags[0];
+    }
+
+    public long getFirstTimestamp() {
+        return this.firstTimestamp;
+    }
+
+    /**
+     * Stores the first timestamp and marks it as explicitly assigned.
+     */
+    public TimestampRecord setFirstTimestamp(long firstTimestamp) {
+        this.firstTimestamp = firstTimestamp;
+        setFirstTimestampSet(true);
+        return this;
     }
 
     /**
@@ -222,7 +283,41 @@
         this.setFlags[1] = set;
     }
 
+    public boolean isSecondTimestampSet() {
+        return this.setFlags[1];
+    }
+
+    public long getSecondTimestamp() {
+        return this.secondTimestamp;
+    }
+
+    /**
+     * Stores the second timestamp and marks it as explicitly assigned.
+     */
+    public TimestampRecord setSecondTimestamp(long secondTimestamp) {
+        this.secondTimestamp = secondTimestamp;
+        setSecondTimestampSet(true);
+        return this;
+    }
+
     public void setThirdTimestampSet(boolean set) {
         this.setFlags[2] = set;
     }
+
+    public boolean isThirdTimestampSet() {
+        return this.setFlags[2];
+    }
+
+    public long getThirdTimestamp() {
+        return this.thirdTimestamp;
+    }
+
+    /**
+     * Stores the third timestamp and marks it as explicitly assigned.
+     */
+    public TimestampRecord setThirdTimestamp(long thirdTimestamp) {
+        this.thirdTimestamp = thirdTimestamp;
+        setThirdTimestampSet(true);
+        return this;
+    }
 }
